After a restart, the test only checks the tasks when the premium shop is closed after its product list has appeared. It never covers closing the shop straight away, while it is probably still waiting for its products, or a listing that turns up after the player has left. In that case the shop could reopen itself or disturb the restored tasks. The check also confirms only task 2 as completed, although task 1 is collected before the restart as well. We want both ways of closing the shop covered after a restart, and both collected tasks confirmed.

Today the nested `Check` class does all the post-restart work inside `call()`. It waits for the farm (state 17), snapshots `GameState.taskIds` and `GameState.completedTasks` as one string, and asserts `GameScreens.isTaskCompleted(2)`. It then taps the HUD's premium shop button. It waits until `GameController.currentState() == 34 && GameState.shopState == 6`, lets ten frames pass, and presses -7 to leave. After that it checks the farm is back, compares the snapshot, and opens task 3 to confirm its progress is still 1. The single test method builds the pre-restart situation and then relaunches into `Check`.

The gap is that the shop is only ever closed once its products are listed. Whatever the shop does between opening and listing goes untested. That includes talking to the store and its states before 6. So does a listing that arrives after the player has already pressed back. That second case is the risky one for restored tasks. A late listing could reopen state 34 over the farm, or write into game state after the screen has gone. The present condition never leaves the shop early, so it can never see either problem.

The setup also collects task 1 after placing a plot, just before the relaunch. Yet the check only asserts task 2. The string comparison would notice if task 1 changed during the shop visit. It would not notice task 1 being lost by the restart itself, since the snapshot is taken after the relaunch. Asserting `isTaskCompleted(1)` next to the existing assertion for 2 closes that gap. It loosens nothing.

To cover both closings without copying the whole check, I move the body of `call()` into a static helper on `Check`. It takes a flag saying whether to wait for the products. Placing it on `Check` keeps the body at its present indentation. It also keeps the helper in the classes that `GameHarness.relaunch()` loads, so it runs in the relaunched game the same way `call()` does now. `Check.call()` passes true and behaves as before. A new `EarlyCloseCheck` extends `Check` and passes false. It must be a public static nested class with a no-argument constructor, because the test creates it by name through `loadClass(...).newInstance()`, as it does `Check`.

In the helper, the wait condition becomes `currentState() == 34 && (!productsListed || shopState == 6)`. With the flag false, the wait ends once the shop screen is up, and -7 is pressed without the ten frames of settling. That is as early as the harness can close it reliably. I could also wait for some particular shopState below 6. But I only know that 6 means listed, and guessing the loading values would make the test rest on numbers nothing here pins down. The shop may list its products quickly, so the early run cannot promise the close comes before the listing. It still always closes at the first moment the shop is showing, which is the case the original check skips.

For the early close I add one more check after the existing return to state 17 and its ten frames. Sixty further frames pass, and the state must still be 17. That gives a late listing time to arrive and shows it does not drag the game back into the shop. After that come the same task comparison and task 3's progress. I keep this extra wait out of the listed run so `Check` stays exactly as it was, apart from the new task 1 assertion.

On the test side, the setup in `tasksKeptWhenShopOpenedAfterRestart` moves into a static `tasksDoneBeforeRestart()`. This runs from `toFarm()` through the final `collectDoneTask()`. Each test calls it and then relaunches into its own check class. The existing test keeps its name and its effect. The new `tasksKeptWhenShopClosedBeforeProductsListed` relaunches into `EarlyCloseCheck`. `sowTaskTwo` stays static with the same signature, because `Job24AchievementsRestartTest` calls it with `plots[0]`. The class comment now mentions the early close.

Take the listed run. After the restart, taskIds and completedTasks give some string S, and both tasks 1 and 2 must be completed. The shop opens and the wait lasts until shopState is 6. Ten frames pass, -7 returns to 17, the string must again be S, and task 3 reads 1. That is the old behaviour plus one assertion. In the early run with the same S, the wait ends as soon as the state is 34, perhaps while shopState is still below 6. -7 is pressed at once, state 17 comes back within 3000 ms, and after ten plus sixty frames the state must still be 17. Then the string must equal S and task 3 must read 1.

If the shop ignores -7 while loading, the early test fails in `waitForState(17, 3000)`. That is the behaviour worth exposing. If a late listing reopens the shop, the `assertEquals(17, ...)` catches it. If the listing disturbs the tasks, the snapshot comparison or task 3's progress catches it. Each test presumably starts clean, since `toFarm()` opens the setup as it did before, so running two restart tests in a row should not leak state.

@@ -7,6 +7,7 @@
 /**
  * Job 24 (jobs 7 and 21): after a restart the premium shop, opened from the farm's HUD and closed,
  * leaves the tasks as they were: the claimed ones stay claimed, the one part-way keeps its progress.
+ * The same holds when the shop is closed as soon as it is up, before its products may be listed.
  */
 public class Job24TasksShopRestartTest
 {
@@ -29,32 +30,75 @@
    {
       public Object call() throws Exception
       {
+         shopLeavesTasks(true);
+         return null;
+      }
+
+      /**
+       * The shop opened from the HUD and closed, the tasks unchanged; closed once its products are listed
+       * if productsListed, else as soon as it is up (and a late listing must not bring it back).
+       */
+      static void shopLeavesTasks(final boolean productsListed) throws Exception
+      {
          GameHarness.waitForState(17, 30000);
          GameHarness.frames(10);
          final String tasks = Arrays.toString(GameState.taskIds) + Arrays.toString(GameState.completedTasks);
+         assertTrue(GameScreens.isTaskCompleted(1));
          assertTrue(GameScreens.isTaskCompleted(2));
          GameHarness.tapElement(1, 20); // the HUD's premium shop button
          GameHarness.waitUntil(new GameHarness.Condition()
          {
             public boolean holds()
             {
-               return GameController.currentState() == 34 && GameState.shopState == 6; // the products listed
+               // the products listed, or only the shop up when closing early
+               return GameController.currentState() == 34 && (!productsListed || GameState.shopState == 6);
             }
          }, 25000);
-         GameHarness.frames(10);
+         if (productsListed)
+         {
+            GameHarness.frames(10);
+         }
          GameHarness.key(-7);
          GameHarness.waitForState(17, 3000);
          GameHarness.frames(10);
+         if (!productsListed)
+         {
+            GameHarness.frames(60); // time for a late listing to arrive
+            assertEquals(17, GameController.currentState());
+         }
          assertEquals(tasks, Arrays.toString(GameState.taskIds) + Arrays.toString(GameState.completedTasks));
          Job7TaskHintTest.openLandmark(); // task 1's hint, resumed at the restart, ends
          Job7TaskBoardTest.openTaskId(3);
          assertEquals(1, GameState.obj1Progress[GameState.selectedTask]);
+      }
+   }
+
+   /** In the game whose classes load this: the shop closed as soon as it is up, the tasks unchanged. */
+   public static class EarlyCloseCheck extends Check
+   {
+      public Object call() throws Exception
+      {
+         shopLeavesTasks(false);
          return null;
       }
    }
 
    @Test
    public void tasksKeptWhenShopOpenedAfterRestart() throws Exception
+   {
+      tasksDoneBeforeRestart();
+      ((Callable)GameHarness.relaunch().loadClass("Job24TasksShopRestartTest$Check").newInstance()).call();
+   }
+
+   @Test
+   public void tasksKeptWhenShopClosedBeforeProductsListed() throws Exception
+   {
+      tasksDoneBeforeRestart();
+      ((Callable)GameHarness.relaunch().loadClass("Job24TasksShopRestartTest$EarlyCloseCheck").newInstance()).call();
+   }
+
+   /** From a fresh farm: task 3 at 1 of 2, then tasks 2 and 1 done and collected, ready for the restart. */
+   static void tasksDoneBeforeRestart() throws Exception
    {
       GameHarness.toFarm();
       GameHarness.frames(10);
@@ -81,6 +125,5 @@
       GameHarness.frames(5);
       GameHarness.key(-7); // no more plots
       Job7TaskBoardTest.collectDoneTask();
-      ((Callable)GameHarness.relaunch().loadClass("Job24TasksShopRestartTest$Check").newInstance()).call();
    }
 }
